The shared validator helpers repeat themselves. The test for a parameter that arrives as the word "null" is written out separately in two methods, the condition check spells out both halves of a plain yes/no comparison, and the date comparison lists several relation names in more than one branch, so nobody can read in one place what a relation such as "wiekszaRowna" means. Tidy this up so that each rule is stated once and is easy to follow. Every validator must keep getting exactly the results it gets today, including for unknown relation names.

Three small rules in this class are written in a longer form than they need, and two of them are spread over more than one spot. None of them gives a wrong answer today, so this is purely about making the rules readable and giving each a single home. The validators CompareDate, CompareDateByCondition and ValidateFields all call these static methods, which means signatures and results have to stay as they are.

The first rule is that a parameter which was not supplied carries the word "null" as its value. Both getCustomParameterValueOrStandard and getFileToCheck test this with the same negated equalsIgnoreCase call. The convention is not obvious from the expression itself, and anyone adjusting it in one method has to remember the other. I move it into a private method, isParameterPassed, with a short comment explaining the word. The first method then becomes a single conditional return, and the second keeps its loop and only swaps the test.

I do not make that helper accept a missing object or a missing value. The present expression calls getValue and then equalsIgnoreCase directly, so a real null fails there, and the new one fails in the same way. Quietly treating it as "not passed" might be reasonable, but it would be a different behaviour and does not belong in a clean-up. The case-insensitive match stays too: "NULL" and "null" both count as not supplied, while an empty string counts as supplied.

The second rule is in checkCondition. The present condition is true when bIsEquals is set and the field holds an expected value, or when bIsEquals is not set and the field does not hold one. That is exactly the statement that the two booleans are equal, so I return bIsEquals == consistValue(field,expectValue). With "NIE" and a field whose value is not among the expected ones, the present code goes through the second half and returns true; the new line compares false with false and also returns true. With "TAK" and the same field, both give false.

It is worth checking that the shorter form does not call consistValue more or less often. Today, when bIsEquals is true the second half stops at its first operand, and when it is false the first half does, so consistValue runs once in either case. The new expression also calls it once. The comment about NULL, TAK and NIE stays correct, because anything other than TAK still makes bIsEquals false.

The third rule is the date relation. The present chain branches on the compareTo result first and then lists the relation names that accept it. As a consequence "wiekszaRowna" and "mniejszaRowna" each occur in two branches, and to learn what one of them means you have to gather it from both. I turn the question round: a private isDateRelationMet looks at the relation name and answers with one comparison against zero, so "wiekszaRowna" is simply iCompareResult >= 0.

For example, take 2024-03-10 on both sides. compareTo gives 0. With "wiekszaRowna" the present first branch fails, the second one matches and the result is true; the new code evaluates 0 >= 0 and returns true. With "mniejsza" no present branch matches and result stays false; the new code evaluates 0 < 0 and returns false. If the first date is 2024-03-11 instead, "wieksza" is true both ways and "rowna" is false both ways.

The present branches compare against exactly 1 and -1, whereas the new ones use the sign. For java.util.Date the standard implementation returns only -1, 0 or 1, so no outcome changes, and the sign is what the compareTo contract actually promises. A relation name outside the five leaves result at false today, and the new method ends with return false for the same reason. I keep that explicit with a comment, since a mistyped name in a form definition would land there.

I considered a switch on the string, which would be slightly more compact, but it needs Java 7 and nothing in these lines tells me which language level the build uses. An enum of relations would be heavier than five plain comparisons deserve. The parsing stays where it is, and the call to the new method sits inside the same try block, so a date that cannot be parsed still ends in the existing catch with its two log lines. The block comment about the relation agreeing with the agreed one now stands directly above isDateRelationMet, which it describes well, and the Javadoc stays with the public method.

Tests should pin the results rather than the structure. The most useful one is a table of the five relation names against an earlier, an equal and a later first date, plus one unknown name that must give false for all three. Beside that, checkCondition deserves the four combinations of TAK or NIE with a matching or non-matching field. For the parameter rule, "null" and "NULL" should yield the standard text and be left out of the map, while an ordinary value and an empty string should pass through unchanged.

@@ -16,6 +16,18 @@
     static Logger log = Logger.getLogger(CustValidatorTools.class);
     
     /******************************************************
+    * Sprawdza czy parametr został przekazany do walidatora,
+    * nieprzekazany parametr ma jako wartość słowo 'null'
+    * 
+    * @param customParameter - parametr do sprawdzenia
+    * @return true - parametr został przekazany
+    *******************************************************/
+    private static boolean isParameterPassed(CustomParameter customParameter){
+        
+        return !customParameter.getValue().equalsIgnoreCase("null");
+    }
+    
+    /******************************************************
     * Jeśli nie przekazano text'u do wyświetlenia walidatora jako parametr
     * wprowadzanego do pola formularza do walidatora przekazane zostanie słowo 'null'
     * w takiej sytuacji użyty będzie tekst standardowy
@@ -23,11 +35,7 @@
     *******************************************************/
     public static String getCustomParameterValueOrStandard(  CustomParameter customParameter, String sStandard){
         
-        if (!customParameter.getValue().equalsIgnoreCase("null")){
-            return customParameter.getValue();
-        }else{
-            return sStandard;
-        }
+        return isParameterPassed(customParameter) ? customParameter.getValue() : sStandard;
     }
     
     /***************************************************
@@ -60,7 +68,7 @@
        
        for (int i = iFirstIndex; i<customParameter.length; i = i+1){
            
-           if (!customParameter[i].getValue().equalsIgnoreCase("null")){
+           if (isParameterPassed(customParameter[i])){
                result.put(customParameter[i].getId(), customParameter[i].getValue());                
            }
        }
@@ -80,11 +88,7 @@
         String sIsEquals = isEqual.getValue();
         boolean bIsEquals = sIsEquals.equalsIgnoreCase("TAK");
         
-        if (bIsEquals && consistValue(field,expectValue) || (!bIsEquals && !consistValue(field,expectValue))){
-            return true;
-        }
-        
-        return false;
+        return bIsEquals == consistValue(field,expectValue);
     }
     
     private static boolean consistValue(CustomParameter fieldId, CustomParameter expectValue){
@@ -110,6 +114,27 @@
     * Sprawdza czy stosunek dat wprowadzonych na formularzu jest zgodny z ustalonym
     *      
     ********************************************/
+    private static boolean isDateRelationMet(int iCompareResult, String sCondition){
+        
+        if (sCondition.equals("wieksza")){
+            return iCompareResult > 0;
+        }
+        if (sCondition.equals("wiekszaRowna")){
+            return iCompareResult >= 0;
+        }
+        if (sCondition.equals("rowna")){
+            return iCompareResult == 0;
+        }
+        if (sCondition.equals("mniejszaRowna")){
+            return iCompareResult <= 0;
+        }
+        if (sCondition.equals("mniejsza")){
+            return iCompareResult < 0;
+        }
+        
+        return false; //nieznany warunek nigdy nie jest spełniony
+    }
+    
     /**
      * Sprawdza stosunek dat
      * @param firstParameter - wartość do porównania
@@ -129,17 +154,7 @@
             Date dFirstDate = df.parse(sFirstParameter);
             Date dSecondDate = df.parse(sSecondParameter);
 
-            int dateCompareResult = dFirstDate.compareTo(dSecondDate);
-            boolean result = false;
-
-            if (dateCompareResult == 1 && (sCondition.equals("wieksza") || sCondition.equals("wiekszaRowna"))){
-                result = true; //pierwsza data jest wieksza niz druga data
-            }else if (dateCompareResult == 0 && (sCondition.equals("rowna") || sCondition.equals("wiekszaRowna") || sCondition.equals("mniejszaRowna"))){
-                result = true; //pierwsza data jest równa drugiej dacie
-            }else if (dateCompareResult == -1 && (sCondition.equals("mniejsza") || sCondition.equals("mniejszaRowna"))){
-                result = true; //pierwsza data jest mniejsza niz druga data
-            }
-            return result;
+            return isDateRelationMet(dFirstDate.compareTo(dSecondDate), sCondition);
         }catch (Exception ex){
             log.error("Wystąpił błąd walidacji: ");
             log.error(ex.getMessage());
